The theme service tests can only create a fresh service and give it a single start command. A real service stays alive and receives several commands in a row. So nothing checks what a second command does to a service that has already handled one. The screen-on update test and the "records ECOTA version once" test both claim behaviour about a later start, but each later start builds a new service, and the "once" test starts only one. Tests should deliver follow-up commands to the same running instance. They should also show that MDM on then off, repeated MDM commands and a second VMALL command behave correctly there.

Today every test goes through start(). It calls Robolectric.buildService with the intent, then create(), then startCommand(0, 1), and idles the main looper. Each call therefore creates a brand new AodThemeService and delivers exactly one command with start id 1. That fits a first launch. It does not fit how the theme app and the device manager actually use the service. They fire actions at it while it is still alive, so its onStartCommand runs again on the same object with a higher start id.

Two tests show the gap. themeUpdateWaitsForScreenOnAndLaterStartResetsTask is named for a later start, yet the second start(extra) builds another service. It never shows that the instance which recorded the delayed UPDATE task is the one that resets it to NORMAL. vmallThemeRecordsEcotaVersionOnce is named for recording the version once. It starts the service a single time and checks that ecota_version_aod equals "ECOTA_1.2". With one start, "once" and "every time" look the same, so the name promises something no assertion covers.

What I want is a small option in the harness. A test should be able to send a further command to the service it already has. ServiceController already supports this: withIntent swaps the intent the controller hands to the service, and startCommand(flags, startId) runs onStartCommand again on the same instance. So the new helper, startAgain, takes the controller, the next intent and a start id. It calls withIntent(intent).startCommand(0, startId) and idles the main looper the same way start() does, so the asserts still see work the command posted. I keep start() exactly as it is, because every existing test relies on it building a fresh service.

I considered two other ways. One is to call controller.get().onStartCommand directly. That bypasses the controller's own bookkeeping and would not idle the looper unless every test remembered to. The other is to give start() an optional controller argument. That muddies a helper whose comment says plainly that it creates the service. A separate method with its own comment reads better at the call sites and leaves start()'s contract untouched.

The binder check in mdmPolicyIsAppliedAndBinderAnswers builds an anonymous forwarding Binder inline. That Binder rewinds the data parcel and forwards to the real service. A new test needs the same path after repeated commands, and copying that block would leave two copies of the parcel-rewinding trick to keep in sync. I move it into a static remote(IBinder) method and keep its comments. The service parameter is effectively final, so the anonymous class can still capture it. The existing test then reads remote(service), with the same version 0 and theme mode 1 assertions.

For the screen-on test, I keep the first start(extra) but hold on to its controller. I turn the second call into startAgain(controller, extra, 2). Both assertions stay word for word. The delayed task must read AodThemeService.UPDATE after the screen-off command, with wallpaper_last_modified null. After the screen-on command the task must read AodThemeService.NORMAL and the timestamp must be "_". The difference is that the reset is now proven on the instance that recorded the delay, which is what the test name describes. I update the comment above the second call to say the intent goes to the running service.

For the VMALL test, the first half stays: start the action and expect "ECOTA_1.2". Then I change the property through Device.props with a new String array, pairing ro.product.EcotaVersion with "ECOTA_2.0". I deliver the same action to the running service with start id 2. The setting must still read "ECOTA_1.2". Under the present lines the test stops after the first assertion, so a service that overwrote the setting on every command would pass. Under the new lines that service would fail, because it would store "ECOTA_2.0". This rests on the behaviour the test name already asserts, which is probably the service skipping the write when the setting is present. Passing a String array works whether Device.props takes an array or varargs. The setUp method sets DEVICE again before each test, and Robolectric clears settings between tests, so the override does not leak.

Two new tests cover MDM on a running service. The first starts with aod_mdm_enable true, aod_global_switchstate false and aod_display_mode 2. It checks is_mdm_enable 1 and aod_display_mode 2, matching what the existing test already expects from that intent. It then sends the off intent with start id 2 and expects aod_mdm_enable, is_mdm_enable and aod_display_mode all 0. That is the same outcome mdmOffRemovesPolicyAndRestoresPresetStyle expects when the flags were seeded directly. I add no preseted check, because that test prepares the provider specifically for it.

The second new test delivers the same MDM intent twice, with start ids 1 and 2. It then binds through remote(). The settings must stay as after one command: aod_mdm_enable 1, aod_switch 0, aod_display_mode 2. The binder must still answer version 0 and theme mode 1. This pins down that a repeated command is idempotent and does not disturb what the binder reports.

The file header says each test starts the service once through start() and names the forwarding Binder. Both statements become incomplete, so I reword the header. It now says later commands reach the same instance through startAgain() with rising start ids, and that the binder is reached through remote().

No new imports are needed. ServiceController, IBinder, Binder, Parcel, RemoteException, Intent and Settings are already imported, and withIntent belongs to the controller class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the theme service's start commands and its binder. Each test writes any starting state
- * into settings or the resource provider, starts the service once with an action intent through
+ * into settings or the resource provider, starts the service with an action intent through
  * start(), and then reads back the secure and global settings, provider values or preferences that
- * the command changed. The binder is reached through a forwarding Binder, so calls go through the
- * proxy and parcels as they would from another app.
+ * the command changed. Tests about a service that stays alive deliver later commands to the same
+ * instance through startAgain(), with rising start ids, as the system would. The binder is reached
+ * through remote(), a forwarding Binder, so calls go through the proxy and parcels as they would
+ * from another app.
  */
 package com.huawei.aod;
 
@@ -81,24 +83,16 @@
         return controller;
     }
 
-    @Test
-    public void mdmPolicyIsAppliedAndBinderAnswers() throws Exception {
-        Intent mdm = new Intent("com.huawei.aod.action.AOD_MDM_THEME")
-                .putExtra("aod_mdm_enable", true)
-                .putExtra("aod_global_switchstate", false)
-                .putExtra("aod_display_mode", 2);
-        ServiceController<AodThemeService> controller = start(mdm);
-
-        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_mdm_enable", -1));
-        assertEquals(1, Settings.Secure.getInt(mResolver, "is_mdm_enable", -1));
-        // The boolean extras are stored as 1 and 0: mdm enable true gives 1, and global switch
-        // state false gives aod_switch 0.
-        assertEquals(0, Settings.Secure.getInt(mResolver, "aod_switch", -1));
-        assertEquals(2, Settings.Secure.getInt(mResolver, "aod_display_mode", -1));
-
-        IBinder service = controller.get().onBind(mdm);
+    private void startAgain(ServiceController<AodThemeService> controller, Intent intent, int startId) {
+        // Delivers a further start command to the service that is already running, as the system
+        // does while the service stays alive, and idles the main looper like start().
+        controller.withIntent(intent).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static IRemoteThemeService remote(IBinder service) {
         // Another app's call: through the interface's proxy and parcels.
-        IRemoteThemeService binder = IRemoteThemeService.Stub.asInterface(new Binder() {
+        return IRemoteThemeService.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Rewinds the parcel before forwarding so the stub reads it from the start.
@@ -106,6 +100,25 @@
                 return service.transact(code, data, reply, flags);
             }
         });
+    }
+
+    @Test
+    public void mdmPolicyIsAppliedAndBinderAnswers() throws Exception {
+        Intent mdm = new Intent("com.huawei.aod.action.AOD_MDM_THEME")
+                .putExtra("aod_mdm_enable", true)
+                .putExtra("aod_global_switchstate", false)
+                .putExtra("aod_display_mode", 2);
+        ServiceController<AodThemeService> controller = start(mdm);
+
+        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_mdm_enable", -1));
+        assertEquals(1, Settings.Secure.getInt(mResolver, "is_mdm_enable", -1));
+        // The boolean extras are stored as 1 and 0: mdm enable true gives 1, and global switch
+        // state false gives aod_switch 0.
+        assertEquals(0, Settings.Secure.getInt(mResolver, "aod_switch", -1));
+        assertEquals(2, Settings.Secure.getInt(mResolver, "aod_display_mode", -1));
+
+        IBinder service = controller.get().onBind(mdm);
+        IRemoteThemeService binder = remote(service);
         assertEquals(0, binder.getVersionInfo());
         assertEquals(1, binder.getThemeMode());
     }
@@ -131,21 +144,56 @@
     }
 
     @Test
+    public void mdmOnThenOffOnRunningServiceRemovesPolicy() {
+        ServiceController<AodThemeService> controller = start(new Intent("com.huawei.aod.action.AOD_MDM_THEME")
+                .putExtra("aod_mdm_enable", true)
+                .putExtra("aod_global_switchstate", false)
+                .putExtra("aod_display_mode", 2));
+        assertEquals(1, Settings.Secure.getInt(mResolver, "is_mdm_enable", -1));
+        assertEquals(2, Settings.Secure.getInt(mResolver, "aod_display_mode", -1));
+
+        // The same running service is told to turn MDM off again.
+        startAgain(controller, new Intent("com.huawei.aod.action.AOD_MDM_THEME").putExtra("aod_mdm_enable", false), 2);
+        assertEquals(0, Settings.Secure.getInt(mResolver, "aod_mdm_enable", -1));
+        assertEquals(0, Settings.Secure.getInt(mResolver, "is_mdm_enable", -1));
+        assertEquals(0, Settings.Secure.getInt(mResolver, "aod_display_mode", -1));
+    }
+
+    @Test
+    public void repeatedMdmCommandKeepsPolicyAndBinderAnswers() throws Exception {
+        Intent mdm = new Intent("com.huawei.aod.action.AOD_MDM_THEME")
+                .putExtra("aod_mdm_enable", true)
+                .putExtra("aod_global_switchstate", false)
+                .putExtra("aod_display_mode", 2);
+        ServiceController<AodThemeService> controller = start(mdm);
+        startAgain(controller, mdm, 2);
+
+        // A second identical command leaves the policy as the first one wrote it.
+        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_mdm_enable", -1));
+        assertEquals(0, Settings.Secure.getInt(mResolver, "aod_switch", -1));
+        assertEquals(2, Settings.Secure.getInt(mResolver, "aod_display_mode", -1));
+
+        IRemoteThemeService binder = remote(controller.get().onBind(mdm));
+        assertEquals(0, binder.getVersionInfo());
+        assertEquals(1, binder.getThemeMode());
+    }
+
+    @Test
     public void themeUpdateWaitsForScreenOnAndLaterStartResetsTask() {
         PowerManager power = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
         // Screen off: the update is only recorded as a delayed task, and the wallpaper timestamp
         // is left unset.
         shadowOf(power).turnScreenOn(false);
         Intent extra = new Intent("com.huawei.aod.action.AOD_THEME_EXTRA").putExtra("online_aod_name_en", "Ocean");
-        start(extra);
+        ServiceController<AodThemeService> controller = start(extra);
         assertEquals(AodThemeService.UPDATE,
                 Settings.Global.getInt(mResolver, AodThemeService.THEME_SERVICE_DELAYED_TASK, -1));
         assertNull(Settings.Secure.getString(mResolver, "wallpaper_last_modified"));
 
         shadowOf(power).turnScreenOn(true);
-        // Same intent with the screen on: the update runs now, the delayed task is reset to
-        // NORMAL, and the timestamp setting is written.
-        start(extra);
+        // Same intent delivered to the running service with the screen on: the update runs now,
+        // the delayed task is reset to NORMAL, and the timestamp setting is written.
+        startAgain(controller, extra, 2);
         assertEquals(AodThemeService.NORMAL,
                 Settings.Global.getInt(mResolver, AodThemeService.THEME_SERVICE_DELAYED_TASK, -1));
         assertEquals("_", Settings.Secure.getString(mResolver, "wallpaper_last_modified"));
@@ -168,8 +216,15 @@
 
     @Test
     public void vmallThemeRecordsEcotaVersionOnce() {
-        start(new Intent("com.huawei.aod.action.AOD_VMALL_THEME"));
+        Intent vmall = new Intent("com.huawei.aod.action.AOD_VMALL_THEME");
+        ServiceController<AodThemeService> controller = start(vmall);
         // The value comes from the system property set through DEVICE.
+        assertEquals("ECOTA_1.2", Settings.Secure.getString(mResolver, "ecota_version_aod"));
+
+        // A later command on the running service, after the property changed, keeps the version
+        // that was recorded first.
+        Device.props(new String[] {"ro.product.EcotaVersion", "ECOTA_2.0"});
+        startAgain(controller, vmall, 2);
         assertEquals("ECOTA_1.2", Settings.Secure.getString(mResolver, "ecota_version_aod"));
     }
 
